Reloading the minigun only half animates. The magazine drops and comes back up, but the left hand stays frozen in one pose for the whole reload, so it never touches the part being swapped. The magazine's movement is also written as hard-coded branches, separate from the gun's keyframe animations, so nothing else can follow its timing. The left hand should reach the magazine, go down with it, come back up with it and let go as the gun returns to rest. The magazine's own motion should look exactly as it does today.

The magazine movement today lives inside the lambda in getMagazineQuads as three branches. From reload 5 to 19 it translates the quad along DOWN by (5f / 15f) * (reload - 5). From 20 to 39 it translates along DOWN by a flat 5. From 40 to 59 it translates along UP by -5f + (5f / 20f) * (reload - 40). Outside those ranges nothing happens. The gun's own pose is keyframed in RELOAD_ANIMATION, but the magazine's timing exists only as those literals in the branch conditions.

The left hand's reload animation, LEFT_HAND_RELOAD_ANIMATION, has two keyframes at 0 and 60, both LEFT_HAND_FP. Its own comment says the hand stays still for the whole reload. The hand renderer assigns this list as its left-hand animations, so on screen the magazine drops five units and climbs back while the hand hangs where it started. That is the gap.

The cause is structural, not just a missing keyframe. The magazine's curve is code, not data, so the only way to give the hand matching keyframes would be to copy the numbers 5, 20, 40 and 60, and the drop of 5, into a second place. The next time someone retimes the magazine, the hand would drift off it.

So I want one table that both consumers read. It will be two parallel arrays: MAGAZINE_KEYFRAME_TICKS holding 5, 20, 40 and 60, and MAGAZINE_KEYFRAME_DROPS holding 0, 5, 5 and 0. A static getMagazineDrop(float tick) interpolates linearly between neighbouring keyframes and returns 0 before the first tick or from the last tick on. getMagazineQuads asks it for the drop and translates along DOWN. LEFT_HAND_RELOAD_ANIMATION is built by evaluating the same function at the hand's own keyframe ticks.

I considered storing the magazine as Animation entries with Perspective poses, since the class already uses them for the gun. But the magazine moves along one axis by one scalar, and translateQuad takes exactly a direction and a distance. A Perspective carries rotation and scale the magazine never uses, and I would have to reach into Animation internals to interpolate it. Two small arrays and a helper keep the magazine path simple. The hand still gets proper Animation objects, which is what the hand renderer consumes.

The bounds need care. The current code leaves the quad alone when reload is below 5 or at 60 and above. getMagazineDrop returns 0 for tick < 5 and for tick >= 60, and getMagazineQuads skips translateQuad when the drop is 0. Today reload 5 calls translateQuad with a distance of 0, which is almost certainly a no-op, so skipping it changes nothing visible. Inside the range, the loop finds the first segment whose end is greater than the tick. That gives 5 to 20, 20 to 40 and 40 to 60, with each segment's start inclusive and end exclusive, the same as the present comparisons.

The one change of form is the last stretch. The current code moves along UP by a negative amount, and the new code moves along DOWN by the matching positive amount. translateQuad probably treats opposite directions symmetrically, and that is worth confirming before relying on it. If it does, the geometry is identical.

Some values, old and new. At reload 11 the old code gives DOWN (5/15)·6 = 2. The new code is in the 5 to 20 segment with progress 6/15 = 0.4, so 0 + 5·0.4 = 2. At reload 50 the old code gives UP -5 + 0.25·10 = -2.5. The new code is in the 40 to 60 segment with progress 0.5, so 5 - 5·0.5 = 2.5 along DOWN. At reload 20 both give 5, and at reload 3 or 60 both leave the magazine in place. Float rounding differs slightly because I divide by the segment length before multiplying, but only in the last bits.

For the hand, the keyframes are 0 at rest (LEFT_HAND_FP), then 5, 20, 40 and 56 on the magazine, then 60 at rest again. The ticks 5, 20 and 40 are where the magazine's curve bends. I chose 56 over 60 because RELOAD_ANIMATION starts the gun back to its resting pose at 56, and the magazine still has only 1 unit left to travel then: getMagazineDrop(56) is 5 - 5·(16/20) = 1. Releasing there lets the hand return to rest over the same four ticks as the gun. It also avoids a collision at 60, where the hand would otherwise need to be both on the magazine and at rest. The magazine's curve is linear between 40 and 56, so interpolating the hand between those keyframes keeps it on the magazine in between. Between 0 and 5 the hand travels from rest to the grab pose while the gun swings into RELOAD_1.

The on-magazine pose is a new LEFT_HAND_GRAB, lowered by the drop times a scale factor, LEFT_HAND_DROP_SCALE. With a grab translation y of -.45 and a scale of .06, the hand sits at -.45 at tick 5, at -.75 at ticks 20 and 40, and at -.51 at tick 56. I don't know the exact ratio between quad units and the hand's translation units, so these numbers are a starting point to tune in game. Keeping the ratio in one constant means tuning touches one number.

Static initialisation order matters here. The list is filled in an anonymous initializer at class-init time, and it calls getMagazineDrop and leftHandOnMagazine. Those read the keyframe arrays and LEFT_HAND_GRAB, so all of them must be declared above LEFT_HAND_RELOAD_ANIMATION. Otherwise the calls compile but see null at runtime. leftHandOnMagazine copies the grab pose's vectors with m_122281_ before offsetting the translation with m_122263_, so the shared LEFT_HAND_GRAB is never mutated, and it builds the Perspective through the Vector3f constructor the file already uses.

For callers, LEFT_HAND_RELOAD_ANIMATION stays a public static ArrayList<Animation> under the same name. The hand renderer still assigns it the same way, but now receives six keyframes instead of two. The first is still at 0 and the last at 60 with LEFT_HAND_FP, so the overall span and the end pose are unchanged. The barrels, handlePerspective and the special-model registration are untouched. getMagazineDrop is protected and static, so a subclass can reuse the curve.

In getMagazineQuads I compute the drop once per call, outside the lambda, not once per quad. reload does not change during the call, and a local that is effectively final is all the lambda needs.

A test should pin getMagazineDrop at 4, 5, 11, 19, 20, 39, 40, 50, 59 and 60, and check the results against the old branch formulas, treating the UP values as negated DOWN values. It should also check that LEFT_HAND_RELOAD_ANIMATION has six entries, starts at 0 and ends at 60 with the resting pose, and that the pose at 20 sits lower than the pose at 5 by five times the drop scale.

@@ -2,7 +2,9 @@
  * Renders the minigun item on top of ModifiedGunModel. m_6840_ adds two parts to the base model's
  * quads, only for the unculled request: a magazine that moves during the reload and barrels that
  * spin while the stack is firing. Both parts read the inherited origin, stack, world and reload
- * fields. handlePerspective picks a fixed pose for each view type and passes it to the inherited
+ * fields. The magazine's drop comes from one keyframe table, and the left-hand reload animation is
+ * built from the same table, so the hand stays on the magazine while it is pulled and pushed back.
+ * handlePerspective picks a fixed pose for each view type and passes it to the inherited
  * modifyPerspective under the first-person right-hand type. It then applies the pose through
  * transformAndGet.
  */
@@ -49,7 +51,8 @@
 
     /**
      * Keyframes at 0, 4, 56 and 60: the gun reaches RELOAD_1 by 4, holds it until 56, and is back
-     * at rest by 60, the same span over which getMagazineQuads moves the magazine.
+     * at rest by 60. The magazine keyframes below run from 5 to 60 inside the same span, and the
+     * left hand lets go of the magazine at 56, when the gun starts back.
      */
     protected static final ArrayList<Animation> RELOAD_ANIMATION = new ArrayList<Animation>() {{
 
@@ -59,15 +62,44 @@
         add(new Animation(60, ORIGINAL_FP_RIGHT));
     }};
 
+    /**
+     * Reload ticks and the matching magazine drop along DOWN. Between two keyframes the drop is
+     * interpolated linearly; before the first tick or from the last tick on the magazine is not
+     * moved. getMagazineQuads and LEFT_HAND_RELOAD_ANIMATION both read this table, so they are
+     * declared before the animation that is built from them.
+     */
+    private static final int[] MAGAZINE_KEYFRAME_TICKS = {5, 20, 40, 60};
+    private static final float[] MAGAZINE_KEYFRAME_DROPS = {0F, 5F, 5F, 0F};
+
     private static final Perspective LEFT_HAND_FP = new Perspective(new float[]{-35F, 0F, 0F},
             new float[]{-.75F, -.25F, -.05F}, new float[]{.85F, .85F, .85F});
 
     /**
-     * Both keyframes share one pose, so the left hand stays still for the whole reload.
+     * Left hand resting on the magazine before it starts to drop. The hand is lowered from this
+     * pose by LEFT_HAND_DROP_SCALE for every unit the magazine drops.
+     */
+    private static final Perspective LEFT_HAND_GRAB = new Perspective(new float[]{-20F, 0F, 0F},
+            new float[]{-.6F, -.45F, -.05F}, new float[]{.85F, .85F, .85F});
+
+    private static final float LEFT_HAND_DROP_SCALE = .06F;
+
+    /**
+     * Reload ticks at which the left hand is placed on the magazine. 56 is where the gun starts
+     * back towards its resting pose, so the hand lets go over the same last four ticks.
+     */
+    private static final int[] LEFT_HAND_FOLLOW_TICKS = {5, 20, 40, 56};
+
+    /**
+     * The hand leaves its resting pose at 0, reaches the magazine by 5, follows it down and back up
+     * at the LEFT_HAND_FOLLOW_TICKS (drops 0, 5, 5 and 1), and is back at rest by 60.
      */
     public static final ArrayList<Animation> LEFT_HAND_RELOAD_ANIMATION = new ArrayList<Animation>() {{
 
         add(new Animation(0, LEFT_HAND_FP));
+        for (int tick : LEFT_HAND_FOLLOW_TICKS) {
+
+            add(new Animation(tick, leftHandOnMagazine(getMagazineDrop(tick))));
+        }
         add(new Animation(60, LEFT_HAND_FP));
     }};
 
@@ -159,23 +191,57 @@
 
     protected List<BakedQuad> getMagazineQuads(@Nullable BlockState state, Random rand)
     {
-        // The magazine moves along DOWN at 1/3 per step from reload 5 to 19 (2 at reload 11) and
-        // sits 5 along DOWN from 20 to 39. From 40 to 59 it takes a negative amount along UP that
-        // shrinks by 0.25 per step (-5 at 40, -2.5 at 50). Below 5 or from 60 on it is not moved.
+        // The drop comes from the magazine keyframes: along DOWN it rises from 0 at reload 5 to 5
+        // at 20 (2 at reload 11), holds 5 until 40 and falls back to 0 by 60 (2.5 at 50). Below 5,
+        // from 60 on, and wherever the drop is 0, the quads are not moved.
+        float drop = getMagazineDrop(reload);
+
         return get(getMagazine(), state, rand, quad -> {
-            if(reload >= 5 && reload < 20)
+            if(drop != 0F)
             {
-                translateQuad(quad, Direction.DOWN, (5f / 15f) * (reload - 5));
-            }
-            else if(reload >= 20 && reload < 40)
-            {
-                translateQuad(quad, Direction.DOWN, 5F);
-            }
-            else if(reload >= 40 && reload < 60)
-            {
-                translateQuad(quad, Direction.UP, -5f + (5f / 20f) * (reload - 40));
+                translateQuad(quad, Direction.DOWN, drop);
             }
         });
+    }
+
+    /**
+     * Drop of the magazine along DOWN at the given reload tick, interpolated between the magazine
+     * keyframes. For example tick 11 gives 2 and tick 50 gives 2.5; ticks below 5 or from 60 on
+     * give 0.
+     */
+    protected static float getMagazineDrop(float tick)
+    {
+        int last = MAGAZINE_KEYFRAME_TICKS.length - 1;
+        if(tick < MAGAZINE_KEYFRAME_TICKS[0] || tick >= MAGAZINE_KEYFRAME_TICKS[last])
+        {
+            return 0F;
+        }
+
+        for(int i = 0; i < last; i++)
+        {
+            int start = MAGAZINE_KEYFRAME_TICKS[i];
+            int end = MAGAZINE_KEYFRAME_TICKS[i + 1];
+            if(tick < end)
+            {
+                float progress = (tick - start) / (float) (end - start);
+                float from = MAGAZINE_KEYFRAME_DROPS[i];
+                return from + (MAGAZINE_KEYFRAME_DROPS[i + 1] - from) * progress;
+            }
+        }
+
+        return 0F;
+    }
+
+    /**
+     * Left-hand pose holding the magazine at the given drop. The grab pose's vectors are copied,
+     * so LEFT_HAND_GRAB itself is never changed.
+     */
+    private static Perspective leftHandOnMagazine(float drop)
+    {
+        Vector3f translation = LEFT_HAND_GRAB.translation.m_122281_();
+        translation.m_122263_(0.0F, -drop * LEFT_HAND_DROP_SCALE, 0.0F);
+
+        return new Perspective(LEFT_HAND_GRAB.rotation.m_122281_(), translation, LEFT_HAND_GRAB.scale.m_122281_());
     }
 
     /**
